The splash test checks that the update dialog stays away when the server reports an older version and appears when it reports a newer one. The boundary between the two is not covered: a server reporting exactly the version that is installed. A check that asks for an update on "not older" rather than "newer" would pass today and nag every user on the current release. The test should also cover the equal-version case, taking the installed version from the app itself rather than a literal that goes stale with each release.

The second test in this class registers a signed-in user on a stand-in server, then launches the signed-in start twice, setting the `stubs.server.androidVersion` system property before each launch. With "5.9.0" it waits until the navigation activity shows an `InboxFragment` and its `R.id.progress_bar` is `View.GONE`, then asserts that `updateDialogShown()` is false. With "10.0.0" it waits for `updateDialogShown()` to become true. The `finally` block clears the property and stops the server.

That pins down both ends, but not the edge where the decision actually flips. The method name says the dialog appears "only when the server's version is newer", and the one input that separates "newer" from "newer or equal" is the installed version itself. If the version check compared with `>=`, both existing cases would still pass: 5.9.0 is below the installed version and 10.0.0 is above it. So the test as written cannot tell a correct check from one that prompts every user who is already up to date.

I want a third launch between the two existing ones, with the server reporting exactly the installed version name, followed by the same wait for the inbox and the same `assertFalse(updateDialogShown())`. It has to sit before the 10.0.0 launch, because once the update dialog has been shown, `ShadowDialog.getLatestDialog()` would keep returning it and a "no dialog" assertion after that would be meaningless. Placed after the older-version case, the latest dialog is still whatever that case left, which the existing assertion has already shown is not the update dialog.

The installed version should not be written as a literal. The existing values were picked to sit safely on either side of the app's version, and a hard-coded "equal" value would become a quiet "older" case at the next release bump. Reading it from the package is better: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity that is already running gives exactly what the app reports about itself, which is probably also what its own version check reads. The file already goes through `activity.getPackageManager()` in the first test, so this stays within the Android APIs it uses. The generated build constants would be an alternative, but the file does not touch them anywhere and the package manager route needs no new dependency.

Under Robolectric the version name comes from the merged manifest, and if that ever lacked a version name, `versionName` would be null. Passing null to `System.setProperty` throws a `NullPointerException` with no hint of the cause, so I assert it is not null first with `assertNotNull`. That turns the failure into a clear assertion about the installed version rather than an error deep inside the property call, and it is a stricter check, not a looser one.

The waiting logic for "inbox loaded, progress bar gone" would now appear twice, for the older and the equal case. Rather than copy the lambda, I fold the launch and wait into one private helper that returns the `NavigationActivity`, and a second small helper that reads the installed version name from an activity. The older case keeps its variable `older`, because the version is read from that activity before the equal-version launch. The comment explaining why the test waits for the inbox before asserting moves to the helper's javadoc, and the comment above the older case keeps stating what that case checks. The newer-version launch stays as it is: it only waits for the dialog, and its comment about the unused controller remains true.

To make the behaviour concrete: say the installed version name is "6.0.0". Today the test sets "5.9.0", sees no dialog, sets "10.0.0", sees the dialog, and passes whether the app's rule is "server newer" or "server not older". With the new case it also sets "6.0.0" and waits for the inbox. Under a correct rule no dialog appears and the test passes. Under a `>=` rule the update dialog shows with the `update_version_dialog_text` message, `updateDialogShown()` returns true, and the test fails at that new assertion. Nothing changes for the 5.9.0 and 10.0.0 launches themselves.

Cleanup needs nothing new. The property is set three times instead of twice and the `finally` block already clears it unconditionally, so later tests still start without it, including when the new assertion fails. The server is still stopped in the same place.

The header comment of the class describes the signed-in state as showing the dialog "only when the server reports a newer version" and says the version is set before each launch. Both stay true, but I extend it to say that neither an older nor an equal version asks for an update, so the comment matches what the test now pins down.

Imports grow by two: `android.app.Activity` for the helper's parameter and the static `assertNotNull`, placed in the existing alphabetical order among the other `Assert` imports. The first test, the `updateDialogShown()` helper and the test method's name are untouched, and no name another file might use changes.

@@ -1,17 +1,20 @@
 /*
  * Checks the splash screen in two states. Signed out, it shows the sign-in and sign-up buttons
  * once the advertising-id lookup has ended. Signed in, it opens navigation, and the update dialog
- * appears only when the server reports a newer version. The server's version is set through a
- * system property before each launch. It is cleared in finally together with stopping the server,
+ * appears only when the server reports a newer version, and neither for an older one nor for one
+ * equal to the installed version. The server's version is set through a system property before
+ * each launch. It is cleared in finally together with stopping the server,
  * so later tests do not inherit it.
  */
 package com.pelvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,12 +83,18 @@
             assertNull(org.robolectric.Shadows.shadowOf(left.get()).getNextStartedActivity());
 
             System.setProperty("stubs.server.androidVersion", "5.9.0");
-            // With an older server version, the test waits until the inbox has loaded and its
-            // progress bar is gone. Only then does it assert that there is no dialog, because the
-            // version check has had its chance to run by that point.
-            NavigationActivity older = SignedInProvider.launch().get();
-            SignedInProvider.waitFor(() -> older.getFragment() instanceof InboxFragment
-                    && older.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            // With an older server version, the test waits until the inbox has loaded and then
+            // asserts that there is no dialog.
+            NavigationActivity older = launchAndAwaitInbox();
+            assertFalse(updateDialogShown());
+
+            // A server that reports exactly the installed version is not newer either, so the
+            // same wait ends without a dialog. The version is read from the installed package
+            // rather than written here, so this case stays an equal one across releases. It runs
+            // before the newer case, whose dialog would otherwise remain the latest one.
+            String installed = installedVersionName(older);
+            System.setProperty("stubs.server.androidVersion", installed);
+            launchAndAwaitInbox();
             assertFalse(updateDialogShown());
 
             System.setProperty("stubs.server.androidVersion", "10.0.0");
@@ -109,4 +118,27 @@
         return message != null && dialog.isShowing()
                 && message.getText().toString().equals(dialog.getContext().getString(R.string.update_version_dialog_text));
     }
+
+    /**
+     * Launches the signed-in start and waits until the inbox has loaded and its progress bar is
+     * gone. Only then may a test assert that there is no dialog, because the version check has
+     * had its chance to run by that point.
+     */
+    private static NavigationActivity launchAndAwaitInbox() throws Exception {
+        NavigationActivity activity = SignedInProvider.launch().get();
+        SignedInProvider.waitFor(() -> activity.getFragment() instanceof InboxFragment
+                && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * The version name of the app as installed. It has to be present, or the equal-version case
+     * would have nothing to set the server's version to.
+     */
+    private static String installedVersionName(Activity activity) throws Exception {
+        String versionName = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertNotNull(versionName);
+        return versionName;
+    }
 }
